PrinterBeanJsonAdapter ties the JSON keys of PrinterBean to their decoding branches only by position. The key list and the numbers 0 to 10 in fromJson have to agree, and only a comment says so. toJson then spells all eleven keys again. Adding or moving one key without renumbering every later branch can silently put a value into the wrong property. Each key should be written once, and reading and writing should both follow from that single place, so that no numbers need to be kept in step. The JSON read and written, its key order and the error texts must stay as they are.

The adapter describes the same eleven keys in several independent places. The options table lists them from "brand" to "shopList", the when in fromJson refers to them by the numbers 0 to 10, and toJson repeats each of them in a writer.name call. The adapter lookups and the unexpectedNull call repeat three of them as well. Nothing in the language connects these places; the only link is the comment above options, which warns that adding or reordering a key shifts every later index.

That warning describes a trap more than a rule. Suppose somebody inserts a new key directly after "brand" in options and forgets to renumber the branches. For {"create_time":"t"}, selectName now returns 2, and branch 2 assigns to printerId. Both properties are decoded by nullableStringAdapter, so "t" lands in the wrong property and no exception is thrown.

Other keys fail more visibly in the same scenario, but not more helpfully. printer_status moves to index 6, where the string adapter meets a JSON boolean and rejects it. shopList moves to index 11, for which there is no branch at all. The when is a statement over an Int, so the compiler accepts the gap, the name is consumed, its value is left unread, and the reader is out of step with the document.

The root cause is that a bare Int carries no meaning. I want the branch to name the key it handles, and I want the position to be derived instead of typed. A private enum fits this well: each constant carries its JSON text, the declaration order supplies the order, and the options table is built from the constants. The index returned by selectName is then by construction an index into the same array.

I consider named Int constants first, since they would be the smallest step away from the literals. They would make the branches readable, but their numbers would still have to match the order of the strings in options, so the trap would remain under nicer names. Matching on reader.nextName() with string branches would remove the numbers, but it would give up selectName and its precomputed table, and the strings would still be spelled again for writing.

Another candidate is a table of entries that each hold a name, an adapter and a getter. Writing would become very short, but reading would need somewhere to put values of three different types, which means either an untyped array with casts or a mutable holder class. The existing typed locals are clear and safe, so I keep them and let only the dispatch change.

In fromJson the subject of the when becomes keys.getOrNull(reader.selectName(options)). For {"msg":"ok"}, selectName returns 9 today and branch 9 fills msg. With the enum it still returns 9, keys[9] is Key.MSG, and the Key.MSG branch fills msg through the same adapter. The result is the same, but the 9 no longer appears anywhere in the source.

Unknown names need care. selectName returns -1 for them, and plain indexing with -1 would throw. getOrNull turns -1 into null, and a null branch takes over the work of the present -1 branch. For {"colour":"red"} the present lines skip the name and the value, and the new lines do exactly the same two calls, so payloads with extra keys are still accepted.

An explicit null for shopList must also keep its error. The list adapter yields null, and the code throws Util.unexpectedNull with "shopList" as both the property name and the JSON name. Key.SHOP_LIST.jsonName is the same text, so passing it twice leaves the message unchanged. The same holds for the names "brand", "printer_status" and "shopList" that are handed to moshi.adapter. This works because the bean's properties have the same names as their keys, which the comment on the enum should state.

For writing, I prefer a loop over the keys to eleven separate name calls that merely use the new constants. The loop writes key.jsonName and then picks the value in a when over the key, so the output order is the declaration order and there is no second sequence to maintain. The constants follow the present order, brand first and shopList last, so the serialized object keeps its order. Every name is still followed directly by one adapter call, and null values therefore go through the writer just as they do now.

A useful gain is that both when blocks now range over an enum. Since Kotlin 1.7 the compiler rejects a when statement over an enum that misses a constant, and version 1.6 warns about it. Someone who adds a key is thus led to both the reading and the writing branch. On an older compiler a missing branch would stay quiet, so that part of the benefit depends on the Kotlin version, which still has to be checked.

Initialization order matters inside the class. Property initializers run from top to bottom, so keys has to be declared before options, which reads it. The enum itself can sit at the end of the class, because its constants are initialized on first use. I keep the array in a property, since values() returns a fresh copy on every call and fromJson would otherwise make one for each name it reads.

The enum stays private, so callers notice nothing: the constructor parameter, all three overrides and the JSON keep their shape. The key texts are string literals in the enum and do not come from the constant names, so renaming a constant such as SHOP_LIST could never change the JSON. The header comment needs a small correction too, because it speaks of matching each key to an index in options.

A test should pin down the format and not the enum. It should read an object that holds all eleven keys in shuffled order with a distinct value for each, and check every property, since that is what would reveal a crossed mapping. It should write a full bean and compare the exact string, which fixes both names and order. Two more cases belong to it: an unknown key with a nested value is ignored, and "shopList":null still throws the same message.

@@ -2,9 +2,9 @@
  * Converts PrinterBean to and from JSON objects with Moshi. The constructor resolves three
  * delegate adapters from the given Moshi instance: one for nullable strings, one for nullable
  * booleans and one for the BindShop list. fromJson and toJson share these adapters along with the
- * options table of key names. Reading matches each key to an index in options and keeps the
+ * Key table of JSON names. Reading matches each name in the object to its Key and keeps the
  * decoded value in a local, then builds the bean only after the object closes. Writing emits the
- * properties in one fixed order.
+ * properties in the order in which Key declares them.
  */
 package com.zd.user.bean
 
@@ -21,35 +21,27 @@
 class PrinterBeanJsonAdapter(moshi: Moshi) : JsonAdapter<PrinterBean>() {
 
     /**
-     * The index order here must match the when branches in fromJson, where brand is 0 and shopList
-     * is 10; adding or reordering a key shifts every later index.
+     * The keys in declaration order, kept here because values() copies its array on every call.
      */
-    private val options = JsonReader.Options.of(
-        "brand",
-        "create_time",
-        "printer_id",
-        "printer_name",
-        "printer_sn_num",
-        "printer_status",
-        "secret_key",
-        "shop_id",
-        "is_on_line",
-        "msg",
-        "shopList"
-    )
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also an index into keys.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The third argument is the property name Moshi uses in error messages; this one adapter
      * serves all eight String? properties.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "brand")
+        moshi.adapter(String::class.java, emptySet(), Key.BRAND.jsonName)
     /**
      * javaObjectType gives java.lang.Boolean, so a JSON null decodes to null instead of failing as
      * a primitive would; both Boolean? properties share this adapter.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "printer_status")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Key.PRINTER_STATUS.jsonName)
     /**
      * A parameterized type is built so that the BindShop element type reaches Moshi at runtime,
      * which a raw MutableList class would not carry.
@@ -58,7 +50,7 @@
         moshi.adapter(
             Types.newParameterizedType(MutableList::class.java, BindShop::class.java),
             emptySet(),
-            "shopList"
+            Key.SHOP_LIST.jsonName
         )
 
     override fun fromJson(reader: JsonReader): PrinterBean? {
@@ -78,24 +70,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> brand = nullableStringAdapter.fromJson(reader)
-                1 -> createTime = nullableStringAdapter.fromJson(reader)
-                2 -> printerId = nullableStringAdapter.fromJson(reader)
-                3 -> printerName = nullableStringAdapter.fromJson(reader)
-                4 -> printerSnNum = nullableStringAdapter.fromJson(reader)
-                5 -> printerStatus = nullableBooleanAdapter.fromJson(reader)
-                6 -> secretKey = nullableStringAdapter.fromJson(reader)
-                7 -> shopId = nullableStringAdapter.fromJson(reader)
-                8 -> isOnLine = nullableBooleanAdapter.fromJson(reader)
-                9 -> msg = nullableStringAdapter.fromJson(reader)
-                10 -> shopList = mutableListOfBindShopAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.BRAND -> brand = nullableStringAdapter.fromJson(reader)
+                Key.CREATE_TIME -> createTime = nullableStringAdapter.fromJson(reader)
+                Key.PRINTER_ID -> printerId = nullableStringAdapter.fromJson(reader)
+                Key.PRINTER_NAME -> printerName = nullableStringAdapter.fromJson(reader)
+                Key.PRINTER_SN_NUM -> printerSnNum = nullableStringAdapter.fromJson(reader)
+                Key.PRINTER_STATUS -> printerStatus = nullableBooleanAdapter.fromJson(reader)
+                Key.SECRET_KEY -> secretKey = nullableStringAdapter.fromJson(reader)
+                Key.SHOP_ID -> shopId = nullableStringAdapter.fromJson(reader)
+                Key.IS_ON_LINE -> isOnLine = nullableBooleanAdapter.fromJson(reader)
+                Key.MSG -> msg = nullableStringAdapter.fromJson(reader)
+                Key.SHOP_LIST -> shopList = mutableListOfBindShopAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
-                        "shopList", "shopList", reader
+                        Key.SHOP_LIST.jsonName, Key.SHOP_LIST.jsonName, reader
                     )
-                -1 -> {
-                    // selectName returns -1 for a key not in options, and skipping both the name
-                    // and the value discards that pair so unknown keys are ignored.
+                null -> {
+                    // selectName returns -1 for a name not in options, which getOrNull turns into
+                    // null; skipping both the name and the value ignores the unknown pair.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -124,30 +116,23 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("brand")
-        nullableStringAdapter.toJson(writer, value.brand)
-        writer.name("create_time")
-        nullableStringAdapter.toJson(writer, value.create_time)
-        writer.name("printer_id")
-        nullableStringAdapter.toJson(writer, value.printer_id)
-        writer.name("printer_name")
-        nullableStringAdapter.toJson(writer, value.printer_name)
-        writer.name("printer_sn_num")
-        nullableStringAdapter.toJson(writer, value.printer_sn_num)
-        writer.name("printer_status")
-        nullableBooleanAdapter.toJson(writer, value.printer_status)
-        writer.name("secret_key")
-        nullableStringAdapter.toJson(writer, value.secret_key)
-        writer.name("shop_id")
-        nullableStringAdapter.toJson(writer, value.shop_id)
-        writer.name("is_on_line")
-        nullableBooleanAdapter.toJson(writer, value.is_on_line)
-        writer.name("msg")
-        nullableStringAdapter.toJson(writer, value.msg)
-        // The list adapter writes shopList as a JSON array, handing each element to the BindShop
-        // adapter.
-        writer.name("shopList")
-        mutableListOfBindShopAdapter.toJson(writer, value.shopList)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.BRAND -> nullableStringAdapter.toJson(writer, value.brand)
+                Key.CREATE_TIME -> nullableStringAdapter.toJson(writer, value.create_time)
+                Key.PRINTER_ID -> nullableStringAdapter.toJson(writer, value.printer_id)
+                Key.PRINTER_NAME -> nullableStringAdapter.toJson(writer, value.printer_name)
+                Key.PRINTER_SN_NUM -> nullableStringAdapter.toJson(writer, value.printer_sn_num)
+                Key.PRINTER_STATUS -> nullableBooleanAdapter.toJson(writer, value.printer_status)
+                Key.SECRET_KEY -> nullableStringAdapter.toJson(writer, value.secret_key)
+                Key.SHOP_ID -> nullableStringAdapter.toJson(writer, value.shop_id)
+                Key.IS_ON_LINE -> nullableBooleanAdapter.toJson(writer, value.is_on_line)
+                Key.MSG -> nullableStringAdapter.toJson(writer, value.msg)
+                // The list adapter writes a JSON array, handing each element to the BindShop adapter.
+                Key.SHOP_LIST -> mutableListOfBindShopAdapter.toJson(writer, value.shopList)
+            }
+        }
         writer.endObject()
     }
 
@@ -157,4 +142,22 @@
      */
     override fun toString(): String =
         StringBuilder(33).append("GeneratedJsonAdapter(").append("PrinterBean").append(')').toString()
+
+    /**
+     * The JSON keys of [PrinterBean], declared in the order in which toJson writes them. Each
+     * jsonName equals the property name, so it also serves as the name in Moshi's error messages.
+     */
+    private enum class Key(val jsonName: String) {
+        BRAND("brand"),
+        CREATE_TIME("create_time"),
+        PRINTER_ID("printer_id"),
+        PRINTER_NAME("printer_name"),
+        PRINTER_SN_NUM("printer_sn_num"),
+        PRINTER_STATUS("printer_status"),
+        SECRET_KEY("secret_key"),
+        SHOP_ID("shop_id"),
+        IS_ON_LINE("is_on_line"),
+        MSG("msg"),
+        SHOP_LIST("shopList")
+    }
 }
